When the database rejects one of the per-cadastro summary rows of a TransacaoJornalLote, the ExcecaoErroCAD carries only the SQL text and the driver error. A lote can hold several summaries, so support cannot tell which one failed.

The error should also identify the row: the batch number, the summary's position and the total number of summaries, its cadastro code, and its OK and error entry counts. The SQL text must still come first, unchanged. Failures that belong to no particular row, such as preparing the statement, keep today's text. What gets inserted must not change.

The handler writes one row per element of the summary list, all through the same SQL template. Inside the loop it binds the transaction key, the batch number, the cadastro code and the two entry counts, then calls executeUpdate. Any SQLException from that work lands in a single catch, which builds an ExcecaoLocal from comandoSql and the driver exception and throws it inside an ExcecaoErroCAD.

The gap is that the catch has no idea which element was being written. The summary is held in res, declared inside the loop body, and the index i is scoped to the for statement, so both are gone by the time the handler reports the failure. comandoSql is the template text, the same for every row. Unless the driver happens to quote the offending values, the caller learns that some summary of some lote failed and nothing more.

Take a lote with number 12 and three summaries, for cadastros 4, 7 and 9, where the second one has 40 OK entries and 1 error entry and violates a constraint. Today the text handed to ExcecaoLocal is the SQL and nothing else, exactly as it would be if the first or third row had failed. With the new code it is the same SQL followed by " [numeroLote=12, resumo 2 de 3, cadastro=7, qtdeEntradasOK=40, qtdeEntradasErro=1]". That is enough to go straight to the faulty summary.

To get there, the current summary and its position have to outlive the loop body, so I declare transacao, resumos, res and a one-based position before the try. They stay local variables. The relational repository obtains this handler through getMyInstance(), which returns one shared object, so keeping the row in an instance field would let two simultaneous inserts describe each other's data.

Another way would be a try/catch around each pass of the loop. That would need either a second copy of the wrapping code or an intermediate exception, while the outer catch would still be required for the prepareStatement calls. Keeping one catch that asks whether a summary is in progress leaves a single place where ExcecaoErroCAD is created, and the SQLException is still passed along untouched.

I also have to be careful about when res is assigned. At present it is read only after the key and the batch number are bound, so an SQLException from setaValoresChave would find it still empty, or worse, once the variable lives outside the loop, holding the previous row. Reading the element as the first step of each pass closes that hole. The values bound and their parameter positions are the same as before, so the inserted rows do not change.

The opposite end of the pass needs the same care. After executeUpdate returns, the row has been accepted, yet clearParameters can still throw. Blaming a summary that was written would mislead whoever reads the error, so I reset res to null right after the update. A failure in clearParameters then produces the plain SQL text, as it does now.

The same null check covers everything that happens before the first row. If prepareStatement fails, res is still null and the text remains exactly comandoSql. The description is only built when res is set, and at that point transacao and resumos are necessarily set too, so the catch cannot run into a null of its own. A null element in the list also behaves as it does now: if binding the key fails, the plain text is reported, and otherwise the null is dereferenced when the cadastro code is read.

I append to the SQL text instead of using the first two arguments of ExcecaoLocal, which I pass as they stand. The text already travels to the caller, and keeping the SQL as its prefix means a search by the statement still matches. A consumer that compares the whole text for equality would notice the difference; that is probably nobody, but it is worth checking who reads it. I leave the transaction key out of the description because I would be relying on how ChaveTransacao renders itself, whereas the batch number and the summary's own values are plain integers that the loop already binds.

The handler prepares the statement once on entering the try and again before the loop. That is a separate matter from identifying a row, so I leave it alone here. For this change it only matters that a failure in either call happens while res is null. The header comment says the rethrown error holds the SQL text, and the comment in the catch says much the same, so both need to mention the row description.

A test should use a connection whose statement throws on a chosen executeUpdate and check that the text starts with the SQL and names the right position, total, cadastro and counts. It should fail the first row and a later one, since a stale or off-by-one position would show up there. It should also pin three neighbouring cases: a failure while binding the key of the second row names the second summary, a failure in prepareStatement gives only the SQL, and a failure in clearParameters after a successful insert also gives only the SQL. In each case the original SQLException should still be the one handed to ExcecaoLocal.

@@ -3,7 +3,9 @@
  * getResumosCadastros. Every row repeats the transaction key and batch number, followed by that
  * summary's cadastro code and its OK and error entry counts. getInstance and getMyInstance both
  * fill and return the same lazily created static instance. Driver errors are rethrown as
- * ExcecaoErroCAD with the SQL text.
+ * ExcecaoErroCAD with the SQL text. When the failure belongs to one summary row, the SQL text is
+ * followed by the batch number, the position of the summary in the list, its cadastro code and
+ * its entry counts.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transJornalLote;
 
@@ -50,40 +52,72 @@
      public void executeObject2DB(ObjetoCadastro objetoPersistente, Connection conexaoBanco)throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
          String comandoSql = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_JORNAL_LOTE");
          PreparedStatement statement = null;
+         TransacaoJornalLote transacao = null;
+         CSIVector resumos = null;
+         // Summary being written and its position, counted from 1. They are local because the
+         // handler instance is shared, and res is null whenever no row is in progress.
+         ResumoJornalLoteCadastro res = null;
+         int posicaoResumo = 0;
          try {
              statement = conexaoBanco.prepareStatement(comandoSql);
 
-             TransacaoJornalLote transacao = (TransacaoJornalLote)objetoPersistente;
-             CSIVector resumos = transacao.getResumosCadastros();
+             transacao = (TransacaoJornalLote)objetoPersistente;
+             resumos = transacao.getResumosCadastros();
              // With a null summary list no row is written; an empty list also writes none.
              if(resumos!=null) {
 
                  statement = conexaoBanco.prepareStatement(comandoSql);
                  for(int i = 0; i < resumos.size(); i++) {
+                     // Read before any binding, so that an error while binding the key is already
+                     // attributed to this summary and not to the previous one.
+                     res = (ResumoJornalLoteCadastro)resumos.elementAt(i);
+                     posicaoResumo = i + 1;
                      // Bound on every pass because clearParameters at the end of the previous
                      // iteration removed it.
                      PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(statement, (ChaveTransacao)transacao.getChave(), COL_CHAVE_TRANSACAO);
                      // The batch number comes from the transaction, not from the summary, so it is
                      // the same in every row of this call.
                      statement.setInt(COL_NUMERO_LOTE, transacao.getNumeroLote());
-                     ResumoJornalLoteCadastro res = (ResumoJornalLoteCadastro)resumos.elementAt(i);
                      statement.setInt(COL_CADASTRO, res.getCadastro());
                      statement.setInt(COL_QTDE_ENTRADAS_OK, res.getQtdeEntradasOK());
                      statement.setInt(COL_QTDE_ENTRADAS_ERRO, res.getQtdeEntradasErro());
                      statement.executeUpdate();
+                     // The row was accepted: a later error must not be attributed to it.
+                     res = null;
                      // Clears the bindings so the next summary starts from an empty parameter set.
                      statement.clearParameters();
                  }
              }
            } catch (SQLException sqle) {
                // Keeps the SQL text and the original SQLException inside the ExcecaoErroCAD thrown
-               // to the caller.
-               ExcecaoLocal excecaoLocal = new ExcecaoLocal("", "", comandoSql, sqle);
+               // to the caller. The SQL is the same for every row, so the summary in progress, if
+               // there is one, is described after it.
+               String textoErro = comandoSql;
+               if (res != null) {
+                   textoErro = comandoSql + descreveResumo(transacao.getNumeroLote(), res, posicaoResumo, resumos.size());
+               }
+               ExcecaoLocal excecaoLocal = new ExcecaoLocal("", "", textoErro, sqle);
                throw new ExcecaoErroCAD(excecaoLocal);
              } finally{
                closeStatement(statement);
              }
          return;
+      }
+
+     /**
+      * Describes the summary whose row could not be written, to be appended to the SQL text of
+      * the error. The position is counted from 1.
+      */
+     private static String descreveResumo(int numeroLote, ResumoJornalLoteCadastro resumo, int posicao, int total) {
+         StringBuffer descricao = new StringBuffer();
+         descricao.append(" [numeroLote=").append(numeroLote);
+         descricao.append(", resumo ").append(posicao);
+         descricao.append(" de ").append(total);
+         descricao.append(", cadastro=").append(resumo.getCadastro());
+         descricao.append(", qtdeEntradasOK=").append(resumo.getQtdeEntradasOK());
+         descricao.append(", qtdeEntradasErro=").append(resumo.getQtdeEntradasErro());
+         descricao.append("]");
+         return descricao.toString();
       }
      
    	 /**
